In the distribution lists, a row's ring colour depends only on where the row sits. When the data is refreshed and the order shifts, the same title turns up in a different colour, so colour cannot be used to follow an entry from one view to the next. Let a screen opt in to having each title keep its colour for as long as the list lives. Screens that do not opt in must look as they do today.

The ring colour is picked with holder.getLayoutPosition() % colors.length, so it belongs to the place in the list and not to the entry shown there. That is fine for a list that never moves. However, the statistics screens and the replay fragments construct this adapter with an empty ArrayList, so they probably fill it later and may refill it when the user changes the period. If the new data comes in another order, the colours stay put while the titles move underneath them.

Take four colours and the titles Work, Study and Sport at positions 0, 1 and 2. They get colors[0], colors[1] and colors[2]. If a refresh puts Sport first, then Work, then Study, the present lines draw Sport in colors[0], Work in colors[1] and Study in colors[2], so every entry has changed colour. With the option on, the first binding gives the three titles slots 0, 1 and 2, and after the reorder Sport still resolves to colors[2], Work to colors[0] and Study to colors[1].

I want the title as the key because it is what the reader sees and follows. Hashing the title straight into the palette would need no memory, but two titles out of three could easily land on the same colour even though the palette has room. Handing out slots in the order titles are first bound avoids that: the first colors.length distinct titles all differ, and only later ones wrap around. I remember the slot and not the colour itself, so the lookup still goes through whatever palette colors holds at bind time, and the modulo keeps it in range if the palettes differ in length.

This has to be opt-in. Several screens share the adapter, and keying by title has visible consequences: two rows with the same title share a colour, and after a reorder two neighbours may end up with the same one once there are more titles than colours. A setter that is off by default leaves the constructor and every existing caller alone, and the default path still returns the layout position, so its colours are the same as now.

Switching the option should take effect on rows already on screen, so the setter asks for a rebind, and it forgets the remembered slots so that turning it on again starts afresh. Setting the value it already has does nothing, which means a screen can call it repeatedly without losing its assignments. Titles that vanish from the data keep their slot, which is what I want if they return after the next refresh; the map grows only by one small entry per distinct title. I use a plain get and put on the map because computeIfAbsent may not be available on the oldest Android version the app supports, which I would have to check.

A test should bind the three titles, reorder them, and check that the colours follow the titles with the option on and follow the positions with it off. It should also cover a fifth distinct title on a four-colour palette, which takes slot 4 and wraps to colors[0], and two rows with equal titles, which should match. The progress call is untouched, so ring lengths need no new cases.

@@ -14,12 +14,29 @@
 import com.welrovel.todolist.utils.DateUtils;
 import com.welrovel.todolist.view.CircleLineView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionAdapter extends BaseQuickAdapter<DistributionInfo, BaseViewHolder> {
 
+    // Palette slot of each title, in the order the titles are first bound. Used with colorByTitle.
+    private final Map<String, Integer> colorSlots = new HashMap<>();
+    private boolean colorByTitle = false;
+
     public DistributionAdapter(List<DistributionInfo> list) {
         super(R.layout.item_absorbed_distribution_info, list);
+    }
+
+    // When enabled, a title keeps the colour it was first given even if its position changes, and
+    // rows with the same title share a colour. Off by default.
+    public void setColorByTitle(boolean colorByTitle) {
+        if (this.colorByTitle == colorByTitle) {
+            return;
+        }
+        this.colorByTitle = colorByTitle;
+        colorSlots.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +62,23 @@
         } else {
             colors = ColorTemplate.MATERIAL_COLORS;
         }
-        // Colours cycle by layout position. With a four-colour palette, position 5 takes
-        // colors[1], so a row's colour changes if its position changes.
-        circleLineView.setColor(colors[holder.getLayoutPosition() % colors.length]);
+        // Colours cycle by slot. With a four-colour palette, slot 5 takes colors[1].
+        circleLineView.setColor(colors[getColorSlot(holder, distributionInfo) % colors.length]);
         circleLineView.setProgress((int) distributionInfo.getProportion(), 1);
     }
+
+    // The slot is the layout position, so a row's colour changes if its position changes, unless
+    // colorByTitle is on. Then each new title takes the next free slot and keeps it.
+    private int getColorSlot(BaseViewHolder holder, DistributionInfo distributionInfo) {
+        if (!colorByTitle) {
+            return holder.getLayoutPosition();
+        }
+        String title = distributionInfo.getTitle();
+        Integer slot = colorSlots.get(title);
+        if (slot == null) {
+            slot = colorSlots.size();
+            colorSlots.put(title, slot);
+        }
+        return slot;
+    }
 }
